The dialog for choosing a target directory modifies the list its caller hands it. Opening it adds an 外层目录 entry to that list, confirming leaves the entry behind, and cancelling empties the list. Reopening with the same list after a confirm therefore offers 外层目录 twice, reopening after a cancel loses every real directory, and a read-only list cannot be used at all. The dialog should leave the caller's list exactly as it received it, whichever way it closes. Users should still see the same titles in the same order, with 外层目录 last, and the same ids should be reported.

The dialog treats the list it is given as its own working storage. While it is being built it calls dataList.add with a bean whose id is "0" and whose title is 外层目录, then copies every title into items and gives items to the spinner's adapter. When the user picks a row, the selection callback goes back to dataList, reads the bean at that position and keeps its id. The cancel handler finishes by calling dataList.clear().

All of this follows from one decision: the same list object serves as the caller's data and as the dialog's model. The append is there because the spinner needs one more row. The clear looks like tidying up after that append, but it removes the caller's entries along with the extra one. Confirming does no tidying at all, so the two ways of closing leave the list in two different states, and neither is the state it arrived in.

A small example shows it. Suppose the caller passes two entries, id "11" titled A and id "12" titled B. Under the present lines the list has three elements once the dialog is built, and the spinner shows A, B, 外层目录. If the user confirms and the same list is used again, the list grows to four elements and the spinner shows A, B, 外层目录, 外层目录. If the user cancels instead, the list has zero elements, and the next dialog built from it shows only 外层目录.

With the dialog working on its own copy, the same two entries produce the same three rows, and the caller's list still has two elements after construction, after confirming and after cancelling. A second dialog from that list again shows A, B, 外层目录. Picking position 0 still gives "11", position 1 gives "12" and position 2 gives "0", so the ids do not move.

There is a second weakness in the same arrangement. The titles in items are a copy, but the ids are read from the live list each time a row is picked. If the caller clears or refills its list while the dialog is open, the rows on screen stay as they were, while dataList.get(position) either throws an IndexOutOfBoundsException or returns the id of some other entry. A refresh that arrives while the dialog is up could cause this, so the id lookup has to move off the caller's list as well.

The smallest remedy would be to copy dataList and leave the rest alone. That stops the mutation, but it keeps two parallel lists whose indices have to agree, which the comments on items and on the selection callback both have to spell out. I prefer to let the spinner's adapter hold the beans themselves. Then the object that supplies the title of a row also supplies its id, and there is no index agreement left to maintain. The items field goes away entirely.

Removing the extra entry again on dismissal is the other option the present code hints at, since it already tries to clean up on cancel. I reject it because it has to cover every way a dialog can close, including the back key, and the caller would still see a modified list for as long as the dialog is open. It would also still fail on a read-only list. Never touching the list needs no cleanup at all.

An ArrayAdapter of beans draws each item through toString by default, which is not what users should read. So the adapter needs a small subclass that sets the title after the base class has inflated or recycled the row. It has to do this in both getView and getDropDownView, because the closed spinner and its opened list ask for their rows through different methods; covering only the first would leave the opened list showing raw object text. The layout stays android.R.layout.simple_spinner_item for both, and since that layout is a single TextView, the cast on the row is safe.

I considered dropping selectedId and asking the spinner for its selected item when the user confirms. That is tidier on paper, but it alters a result. The field's own comment says it is null until the spinner reports a selection, and a spinner that is never laid out, for instance inside a hidden row, probably never reports one. Callers in that situation probably receive null today and would start receiving the first entry's id. So the selection callback stays, and only the place it looks up the id changes.

The copy is shallow, and that is enough. The beans are shared with the caller, so an id is still read from the same object at the moment of selection, as it is now. Titles are read when a row is drawn instead of once during construction, so a bean whose title changes while the dialog is open could show the new text. An entry with a null title also behaves a little differently: the string adapter fails when it tries to draw a null item, while setting a null title on a TextView gives a blank row. I accept both.

Some inputs should keep their present outcome. An empty list still gives a single 外层目录 row reporting "0". A null list still fails with a NullPointerException during construction, because the copy dereferences it just as the append does. A read-only list goes from failing to working, since today the add call throws on it before the spinner is filled.

The change callers can notice is the one being asked for: the list is no longer emptied on cancel and no longer gains an entry. DialogManager passes its listData straight to this constructor, so the effect reaches whatever list its own callers hold. A screen that appends freshly loaded entries to an old list and counts on cancel to empty it would now show duplicates. After a confirm the list already stays filled, so such a screen probably resets it itself, but that still has to be checked in the activities and the fragment that use the dialog.

The comments have to follow the behaviour. The file header says outright that the caller's list is changed in place, the selectedId comment refers to a dataList entry, and the note beside the append warns that the list must be mutable. All of these become false. Since the ownership of the list is the very thing callers could get wrong, I also want it stated on the public constructor, together with what the list may contain and when the reported id can be null.

A test should build the dialog from a list of two entries and check that the list equals its original contents after construction, after confirming and after cancelling. It should build a second dialog from the same list and expect exactly three rows with 外层目录 last. It should clear the caller's list while the dialog is open, pick position 1 and expect "12". It should pass an unmodifiable list and expect no exception, and it should read the text from both the closed view and the drop-down view to pin the titles in each.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered dialog with a name field and a spinner of target entries, and returns the
  * typed name and the chosen entry's id through ChooseWayListener. The type string decides which of
- * the two input rows is visible and how tall the dialog is. The spinner's entries come from the
- * caller's dataList after one extra entry titled 外层目录 is appended to it. The selected position is
- * then mapped back into that same list to get the id. The caller's list is changed in place:
- * confirming leaves the appended entry in it, and cancelling empties it.
+ * the two input rows is visible and how tall the dialog is. The spinner's entries are a copy of the
+ * caller's dataList followed by one extra entry titled 外层目录. The spinner's adapter holds the
+ * entries themselves, so the title on a row and the id reported for it come from the same object.
+ * The caller's list is only read while the dialog is being built and is never changed, whether the
+ * user confirms or cancels.
  */
 package com.my.studenthdpad.content.dialog;
 
@@ -36,15 +37,14 @@
     private LinearLayout nameLayout;
     private Spinner waySpinner;
     /**
-     * Id of the dataList entry at the spinner's current position; null until the spinner reports a
+     * Id of the entry at the spinner's current position; null until the spinner reports a
      * selection.
      */
     private String selectedId;
     /**
-     * Titles are kept in the same order as dataList, so spinner position i always matches
-     * dataList.get(i).
-     */
-    private List<String> items = new ArrayList<>();
+     * Holds the dialog's own entries: those of the caller in their order, then 外层目录.
+     */
+    private EntryAdapter entryAdapter;
 
     public interface ChooseWayListener {
         void onConfirm(String fileName, String parentId);   // 确认按钮点击回调
@@ -52,6 +52,17 @@
         void onCancel2(); // 取消按钮点击回调
     }
 
+    /**
+     * Builds the dialog with the default dialog style.
+     *
+     * @param context  context used for the layout, the spinner rows and the screen size
+     * @param type     "true", "false" or "falsetwo"; decides the visible rows and the height
+     * @param dataList entries to offer, without the 外层目录 entry, which the dialog adds for itself.
+     *                 The list is copied and never modified, so it may be read-only, may be reused
+     *                 for another dialog and may change while this one is open.
+     * @param listener receives the typed name and the chosen id, or the cancellation; the id is
+     *                 null if the spinner has not reported a selection
+     */
     public ChooseWayDialog(Context context,
                            String type,
                            List<WorkShopMsgBean.DataBean> dataList,
@@ -91,16 +102,10 @@
         }
 
         // 初始化下拉项
-        dataList.add(new WorkShopMsgBean.DataBean("0", "0", "外层目录"));
-        // The extra entry is added to the caller's list before the titles are copied, so dataList
-        // must be mutable. The entry shows last in the spinner, and building a second dialog from
-        // the same list appends it again.
-        for (int i = 0; i < dataList.size(); i++) {
-            items.add(dataList.get(i).getTitle());
-        }
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(
-                context, android.R.layout.simple_spinner_item, items);
-        waySpinner.setAdapter(categoryAdapter);
+        // From here on the dialog uses only its own copy, so later changes to dataList cannot
+        // shift the rows or the ids behind them.
+        entryAdapter = new EntryAdapter(context, withOuterEntry(dataList));
+        waySpinner.setAdapter(entryAdapter);
 
         // 根据 type 调整对话框大小
         if ("true".equals(type)) {
@@ -124,8 +129,8 @@
         waySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Relies on items and dataList sharing indices, including the appended last entry.
-                selectedId = dataList.get(position).getId();
+                // The adapter returns the very entry whose title is drawn at this position.
+                selectedId = entryAdapter.getItem(position).getId();
             }
 
             @Override
@@ -154,10 +159,43 @@
                     listener.onCancel2();
                 }
                 dismiss(); // 关闭对话框
-                // Clearing happens after dismiss and empties the caller's own list, removing both
-                // its entries and the appended one.
-                dataList.clear();
             }
         });
     }
+
+    /**
+     * Copies the caller's entries and puts the 外层目录 entry after them. Only the copy grows.
+     */
+    private static List<WorkShopMsgBean.DataBean> withOuterEntry(
+            List<WorkShopMsgBean.DataBean> dataList) {
+        List<WorkShopMsgBean.DataBean> entries = new ArrayList<>(dataList);
+        entries.add(new WorkShopMsgBean.DataBean("0", "0", "外层目录"));
+        return entries;
+    }
+
+    /**
+     * Shows each entry by its title, both in the closed spinner and in its drop-down list.
+     */
+    private static class EntryAdapter extends ArrayAdapter<WorkShopMsgBean.DataBean> {
+        EntryAdapter(Context context, List<WorkShopMsgBean.DataBean> entries) {
+            super(context, android.R.layout.simple_spinner_item, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindTitle(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindTitle(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View bindTitle(int position, View row) {
+            // ArrayAdapter fills the row with toString(), so the title has to replace that text.
+            // simple_spinner_item is a single TextView, which makes the row itself the target.
+            ((TextView) row).setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
